Rows are always packed against the left edge with their items touching. The placement takes no horizontal gap between neighbours, and a row narrower than the space it sits in cannot be centred or pushed to the right, so all the leftover width ends up on the right. A caller should be able to ask for a fixed gap between the items of a row, and for a chosen share of each row's leftover width to go on its left. Both modes must honour this. Code that builds the placement with today's four arguments must get exactly the positions it gets now.

Today the horizontal position of every item follows from one simple rule. Within a row, x starts at 0, and after each item it grows by that item's width and nothing else. The vertical side is more considered: each row gets a band as high as spacing, and an item is centred on the middle of that band. Despite its name, spacing has no influence on x, so a caller has no handle at all on how items sit horizontally.

The rule is also written twice, once in each branch of the mode switch, with only the local names differing. If I add the gap and the alignment directly to those loops, I have to write the same arithmetic in both, and a later fix to one could miss the other. So I move the work for a single row into one private method, placeRow, which takes the scope, the row and the vertical centre. Each branch keeps computing its centre as it does now and hands it over. That way both modes honour the new options by construction.

I considered giving mode a meaning, for instance one value for left and another for centred. That is wrong here: FlowLayoutPolicy already builds this class with mode 0 in one place and mode 1 in another, and both get left-packed rows today. Any difference between the modes would move items on one of those paths without anybody asking for it. The options therefore need to be inputs of their own.

Three values are enough. itemGap is the distance between neighbours, rowWidth is the width a row is aligned in, and leftShare is the part of the free width that goes to the left of the row: 0 for left, 0.5 for centred, 1 for right. A fraction covers the three usual alignments without a new type or a set of integer codes to remember. rowWidth has to be passed in because nothing in the present constructor carries a width; the widths list holds Placeables, not the width of the container. FlowLayoutPolicy passes maxWidth as the layout's width, so that is the natural value for it to give.

The existing constructor stays and delegates with 0, 0 and 0f. With leftShare at 0 the measuring pass is skipped and x starts at 0; with itemGap at 0 each step is the item's width alone. The same items go to the same coordinates in the same order, so both current calls need no change. An index outside the widths list also still throws at the same point, after the earlier items of that row have been placed. With a positive share it throws sooner, during measuring, which only concerns callers of the new constructor.

Take spacing 40 and the second row, holding an item 50 wide and 31 high followed by one 30 wide and 20 high. The row's centre is 20 + 40, which is 60. The present lines put the first item at x 0, y 45 and the second at x 50, y 50, and the four-argument constructor keeps giving those numbers. With a gap of 8, a row width of 200 and a share of 0.5, the free width is 200 minus 8 minus 80, so 112, and the row starts at 56. The first item goes to x 56 and the second to x 114, ending at 144, which leaves 56 on the right as well. The y values are untouched. With a share of 1 the row starts at 112 and ends exactly at 200.

The awkward case is a row that does not fit. With the same two items, the same gap and a row width of 80, the free width comes out at minus 8. Multiplying that by the share would start the row left of the edge and cut off its first item, so I clamp the free width at 0. The row then starts at x 0 and runs 8 past the right side, which is the same direction in which a too-wide row overflows today.

Rounding needs a decision too. For a row width of 201 in the example the free width is 113, and half of it is 56.5. I cast to int, giving 56 on the left and 57 on the right. The vertical centring already drops the half through integer division, so this matches. An empty row has nothing to place, so the oversized free width computed for it has no effect. A share outside 0 to 1 is not checked: below 0 it behaves like 0, and above 1 it pushes the row past the right side, so the comment on the constructor states the expected range.

One thing lies outside this class. Whatever decides which items share a row probably adds up item widths without a gap, so a caller that starts passing itemGap has to count it there as well, or a full row will overflow by the sum of its gaps. That needs checking when a caller adopts the option; it does not affect the current calls.

Tests should first pin the four-argument behaviour for modes 0 and 1 with the two-item row above, expecting x 0 and 50. Then the seven-argument constructor should be run under both modes with the gap of 8, at shares 0, 0.5 and 1, expecting starts of 0, 56 and 112. A row that is too wide should start at 0, and the odd free width of 113 should start at 56. Two rows of different lengths in one layout are worth including, since the free width has to be worked out for each row separately. The header comment, which says every row starts at x equal to 0, also has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Places rows of measured items. Each entry of rows is a list of indices into widths, whose
- * elements are Placeables, and each row runs left to right from x equal to 0 around its own
- * vertical centre. Both branches of the mode switch do the same work, so mode does not change the
- * result.
+ * elements are Placeables, and each row runs left to right around its own vertical centre. A row
+ * starts at x equal to 0 with no gap between its items, unless the longer constructor asks for a
+ * gap or for a share of the free width on the left. Both branches of the mode switch do the same
+ * work, so mode does not change the result.
  */
 package app.home2;
 
@@ -14,16 +15,51 @@
 import sd.k_2;
 
 public final class RowLayoutPlacement implements Function1 {
+    public final int itemGap;
+    public final float leftShare;
+    public final int rowWidth;
     public final int mode;
     public final ArrayList rows;
     public final int spacing;
     public final ArrayList widths;
 
     public RowLayoutPlacement(int spacing, int mode, ArrayList rows, ArrayList widths) {
+        this(spacing, mode, rows, widths, 0, 0, 0f);
+    }
+
+    // itemGap is the distance between neighbours in a row. leftShare, from 0 to 1, is the part of
+    // the width left free in rowWidth that goes to the left of a row: 0 keeps the row at the left
+    // edge, 0.5 centres it and 1 moves it to the right edge.
+    public RowLayoutPlacement(int spacing, int mode, ArrayList rows, ArrayList widths,
+            int itemGap, int rowWidth, float leftShare) {
+        this.itemGap = itemGap;
+        this.leftShare = leftShare;
+        this.rowWidth = rowWidth;
         this.mode = mode;
         this.rows = rows;
         this.spacing = spacing;
         this.widths = widths;
+    }
+
+    private void placeRow(Placeable.PlacementScope layout, List row, int centerY) {
+        int x = 0;
+        if (this.leftShare > 0f) {
+            int free = this.rowWidth - (this.itemGap * (row.size() - 1));
+            for (Number idx : (List<Number>) row) {
+                free -= ((Placeable) this.widths.get(idx.intValue())).getWidth();
+            }
+            // A row wider than rowWidth has no free width and starts at the left edge.
+            x = (int) (Math.max(free, 0) * this.leftShare);
+        }
+        for (Number idx : (List<Number>) row) {
+            // An index outside widths throws from ArrayList.get.
+            Placeable p = (Placeable) this.widths.get(idx.intValue());
+            // The top edge is the row centre minus half the item's height, both with integer
+            // division. With spacing 40, row 1 has centre 60, so an item 31 high goes at
+            // 60 - 15 = 45.
+            p1.t0_2.d(layout, p, x, centerY - (p.getHeight() / 2));
+            x += p.getWidth() + this.itemGap;
+        }
     }
 
     @Override
@@ -46,18 +82,7 @@
                     List row = (List) rowObj;
                     // Each row is centred vertically in its own band of height spacing
                     y = ((this.spacing / 2) + (this.spacing * rowIndex));
-                    int x = 0;
-                    for (Number idx : (List<Number>) row) {
-                        // An index outside widths throws from ArrayList.get.
-                        Placeable p = (Placeable) this.widths.get(idx.intValue());
-                        // The top edge is the row centre minus half the item's height, both with
-                        // integer division. With spacing 40, row 1 has centre 60, so an item 31
-                        // high goes at 60 - 15 = 45.
-                        p1.t0_2.d(layout, p, x, y - (p.getHeight() / 2));
-                        // x restarts at 0 for every row and grows by each item's width, so items
-                        // in a row touch with no gap.
-                        x += p.getWidth();
-                    }
+                    placeRow(layout, row, y);
                     rowIndex = nextIndex;
                 }
                 return Unit.INSTANCE;
@@ -74,12 +99,7 @@
                     }
                     List row2 = (List) rowObj2;
                     y2 = ((this.spacing / 2) + (this.spacing * rowIndex2));
-                    int x2 = 0;
-                    for (Number idx2 : (List<Number>) row2) {
-                        Placeable p2 = (Placeable) this.widths.get(idx2.intValue());
-                        p1.t0_2.d(layout, p2, x2, y2 - (p2.getHeight() / 2));
-                        x2 += p2.getWidth();
-                    }
+                    placeRow(layout, row2, y2);
                     rowIndex2 = nextIndex2;
                 }
                 return Unit.INSTANCE;
